When attendees are picked without an event id, the names come from a server search, and nobody is told when that search goes wrong. If the server sends back nothing, or something unreadable, an empty list still asks the user to start typing, although they just did. If single attendees fail to store, they are simply missing. Tell the user when a search failed and that changing the text tries again, and say how many attendees could not be loaded when only some failed. Rows already stored should still show, and a working search should look as it does today.

The failure is known at the place where it happens and then thrown away. The search thread checks the response with isEmpty and skips everything if it is empty, it catches any exception from reading the JSON and prints a stack trace, and it catches each failing ServerDataStore.save the same way. After all three it builds the same message 1, carrying only the query under KEY. The handler therefore has no means of telling a good search from a broken one.

What the user sees follows from that. showAttendees chooses the placeholder text from eventId alone, so with no event id and no rows it always sets attendees_label_start_typing at size 30. Someone who typed a name and lost the connection is asked to start typing. That is worse than silence, because it suggests the typing was not noticed, and it hides that a second try might work.

Take the query "an" with an empty response and no matching rows stored locally. Under the present lines nothing is saved, message 1 arrives with KEY set to "an", the list is empty, and the prompt appears. Under the new lines error becomes SEARCH_FAILED, travels in the same message under ERROR, lands in searchError, and the placeholder reads "The attendee search failed. Change the search text to try again." A body such as "oops" goes the same way through the outer catch, since the JSONObject constructor throws on it.

The second example is a partial failure. Suppose data.attendees holds three records and the save of the second throws. Today the other two are stored, the third is not held up by the second, and the only sign of trouble is a stack trace. I keep that tolerance and count the failures in the inner catch. With failed at 1 and ja.length() at 3, error becomes "1 of 3 attendees could not be loaded." and appears as a toast above the rows. If all three fail, the text says "3 of 3", which is still true, so I need no separate case for it.

I carry the text in the existing message and do not add a second message number. A failed search still has to re-run the local query and close the progress dialog, exactly as a good one does. A separate case for failure would have to repeat both steps, and forgetting the dialog there would leave it standing. With one extra string in the bundle, the handler keeps one path and only the wording differs.

Showing a toast straight from the catch blocks would look shorter, but that code runs on the worker thread, and everything else there reaches the screen only through the handler. It would also leave the misleading prompt in place underneath. So the handler stores the text in searchError before the getView check, and showAttendees, which already runs on the handler's thread, decides how to present it.

There are two presentations because there are two situations. With no rows the placeholder is the natural spot, since it is what the user is looking at and it stays until the next result. With rows the placeholder container is hidden, and rows stored earlier are still useful to pick from, so a short toast is enough. Replacing those rows with an error would take away something that works today.

searchError must not outlive the search it belongs to. The handler assigns it on every message 1, and error starts as null on each run, so a good search after a bad one puts null into the field and the ordinary texts come back. The size matters here as well: the error sentence is longer than the prompt, so I set it at 18, and the prompt branch sets 30 again each time it is used. The branch for a present event id sets no size today and still sets none; server searches run only without an event id, so searchError should never be set there.

While I am in that block, I fold the two identical copies of the text selection into one. The present code sets the same text before and after changing the visibility, and adding an error branch to both would only invite them to drift apart. For a null searchError the resulting text, size and visibility are the same as now, including for a search that works and finds nobody, which keeps showing the prompt.

The wording needs a decision. The existing labels go through Translations.get with keys, but I know of no key for a failed search, and asking for one that is not defined might put a raw key on the screen. I use plain English constants for now; moving them to translated labels is a sensible follow-up once keys exist. I also name the remedy in the text, because each change in the search text starts a new server search, so editing it really is the way to retry.

One assumption still has to be checked: that an empty response means the request failed and not that nobody matched. The expected shape has an attendees array, so a search without matches probably comes back with an empty array, which leaves failed at 0 and error null. A response that lacks data or attendees already throws today and is swallowed; it now counts as a failure, which seems right. The picker's result does not depend on any of this, so InviteeListFragment, which implements InviteesCallback, needs no change.

Tests should pin down the message text for four responses: an empty one, an unreadable one, a well-formed one with an empty array, and one with three records of which one fails to save. The first two must give the failure sentence, the third no error at all, and the last "1 of 3". Beyond that, a failed search followed by a good one must clear the error, and a failed search with stored rows must keep those rows and show the toast.

@@ -4,7 +4,8 @@
  * "invitees" argument, toggled by row taps and read by the adapter each time a row is bound. With
  * an event id, search text filters the local attendees table directly. Without one, each change in
  * the search text starts a server search on a background thread, saves the results locally and
- * posts message 1 to the handler, which re-runs the local query. The Done item sets done, so
+ * posts message 1 to the handler, which re-runs the local query and tells the user when the search
+ * failed or some results could not be saved. The Done item sets done, so
  * onBackPressed returns the joined ids as RESULT_OK and passes them to the callback.
  */
 package app.meeting;
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -83,6 +85,19 @@
     private boolean localOnly = true;
 
     /**
+     * Shown when the server search gave no usable answer. Any change in the search text starts a
+     * new search, so that is the way to retry.
+     */
+    private static final String SEARCH_FAILED =
+            "The attendee search failed. Change the search text to try again.";
+
+    /**
+     * What went wrong in the latest finished server search, as text for the user; null when it
+     * worked. Written by the handler and read by showAttendees.
+     */
+    private String searchError;
+
+    /**
      * Serializable so the owning screen can pass itself through the "interface" argument.
      */
     interface InviteesCallback extends Serializable {
@@ -100,6 +115,8 @@
             switch (msg.what) {
                 case 1:
                     String search = msg.getData().getString("KEY");
+                    // Null after a search that worked, which clears an earlier failure.
+                    searchError = msg.getData().getString("ERROR");
                     // The server search can finish after the view is gone, and then the query is
                     // skipped.
                     if (getView() != null) queryAttendees(search);
@@ -129,28 +146,29 @@
         }
 
         setListAdapter(new InviteeAdapter(getActivity(), list));
-        // With no rows, the text depends on whether an event id exists: the larger "start typing"
-        // prompt without one, "no items" with one.
+        // With no rows, a search failure comes first. Otherwise the text depends on whether an
+        // event id exists: the larger "start typing" prompt without one, "no items" with one.
         if (list.size() == 0) {
-
-            if(StringUtils.isEmpty(eventId)){
-                ((TextView) getView().findViewById(R.id.empty)).setText(Translations.get("attendees_label_start_typing"));
-                ((TextView) getView().findViewById(R.id.empty)).setTextSize(30);
+            TextView empty = (TextView) getView().findViewById(R.id.empty);
+
+            if (searchError != null) {
+                empty.setText(searchError);
+                empty.setTextSize(18);
+            } else if(StringUtils.isEmpty(eventId)){
+                empty.setText(Translations.get("attendees_label_start_typing"));
+                empty.setTextSize(30);
             } else {
-                ((TextView) getView().findViewById(R.id.empty)).setText(Translations.get("attendee_label_no_items"));
+                empty.setText(Translations.get("attendee_label_no_items"));
             }
 
             getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.emptyimg).setVisibility(View.GONE);
-
-            if(StringUtils.isEmpty(eventId)){
-                ((TextView) getView().findViewById(R.id.empty)).setText(Translations.get("attendees_label_start_typing"));
-                ((TextView) getView().findViewById(R.id.empty)).setTextSize(30);
-            } else {
-                ((TextView) getView().findViewById(R.id.empty)).setText(Translations.get("attendee_label_no_items"));
-            }
         } else {
             getView().findViewById(R.id.emptycontainer).setVisibility(View.GONE);
+
+            // The rows that are stored locally stay usable, so the failure is only a toast here.
+            if (searchError != null)
+                Toast.makeText(getActivity(), searchError, Toast.LENGTH_SHORT).show();
         }
 
         if (progressDialog != null && progressDialog.isShowing())
@@ -304,32 +322,44 @@
                             list.add(new BasicNameValuePair("userid", UserSession.getUserId(getContext())));
                             String response = ApiClient.fetch("attendees/search", list);
 
+                            // Stays null when the search and every save worked.
+                            String error = null;
+
                             try {
-                                // The expected shape is {"data":{"attendees":[...]}}. An empty
-                                // response saves nothing, but the message is still sent, so the
-                                // list refreshes and the dialog closes. The inner try lets one bad
-                                // record fail without stopping the rest.
+                                // The expected shape is {"data":{"attendees":[...]}}. An empty or
+                                // unreadable response counts as a failed search, but the message
+                                // is still sent, so the list refreshes and the dialog closes. The
+                                // inner try lets one bad record fail without stopping the rest.
                                 if (!response.isEmpty()) {
                                     JSONObject obj = new JSONObject(response);
                                     JSONObject dataObj = obj.getJSONObject("data");
 
                                     JSONArray ja = dataObj.getJSONArray("attendees");
+                                    int failed = 0;
                                     for (int i = 0; i < ja.length(); i++) {
                                         try {
                                             ServerDataStore.save("attendees", ja.getJSONObject(i));
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            failed++;
                                         }
                                     }
+                                    // For example "1 of 3 attendees could not be loaded."
+                                    if (failed > 0)
+                                        error = failed + " of " + ja.length() + " attendees could not be loaded.";
+                                } else {
+                                    error = SEARCH_FAILED;
                                 }
                             } catch (Exception ee){
                                 ee.printStackTrace();
+                                error = SEARCH_FAILED;
                             }
 
-                            // What carries the query back: handleMessage reads "KEY" and calls
-                            // queryAttendees with it.
+                            // What carries the outcome back: handleMessage keeps "ERROR" for
+                            // showAttendees, reads "KEY" and calls queryAttendees with it.
                             Message message = handler.obtainMessage(1);
                             message.getData().putString("KEY", query);
+                            message.getData().putString("ERROR", error);
                             handler.sendMessage(message);
                         }
                     }).start();
